A tab can only be brought to the front by passing the exact composite it was created with. A control deeper inside a page, or contents put on the tab afterwards, is silently ignored, and data attached to a tab cannot be used to find that tab again. Showing a control should work for anything inside a tab, including through tab containers nested in one another. Callers should also be able to look up a tab by control or data, and select it by data. Unknown controls must still change nothing, and adding a tab must never move the user off one already selected.

The weakness sits in how the class remembers what is on its tabs. `addItem` puts the contents into `tabControls`, a dispose listener takes them out again, and `selectControl` asks that list first whether it knows the control. Only then does it search the items. The folder already knows which control each item holds, so the list is a second copy of the same fact, and the copy is frozen at the moment of adding.

That has a plain consequence. A tab may be created with no contents and receive them later through `setControl` on the returned item, or have its page swapped for another one. The list still holds the old value, `contains` says no for the new one, and the index stays at -1. The item search that would have found it never runs.

The second limit is that only the top composite of a page counts. Code that wants to bring a particular field into view usually holds the field, not the page around it. It has to know which page the field sits on and pass that page. I know of a dialog in the program that selects its options page this way, and that call has to keep doing what it does.

Take a folder with two pages at index 0 and index 1, the first one selected, and a text field somewhere inside the second page. Today `selectControl` with the field finds it missing from `tabControls`, so `setSelection(-1)` is called. `CTabFolder` ignores an index outside its range, and the first page stays in front. With the new lines, the walk starts at the field, finds no item holding it, moves up through the parents, reaches the second page and returns 1. `setSelection(1)` then shows it.

For the late contents, say the second tab is added with null and later gets a result panel. The list holds the first page and null, so `contains` on the panel is false and the answer is -1. Asking the items gives 1, because `getControl` returns what the item holds now.

So I drop the list and let the items be the only record. The alternative is to keep the list and update it when contents change, but the change happens on `CTabItem`, which this class does not control, so the copy would always be able to fall behind. Searching a handful of items on each request costs nothing worth saving. With the list go the dispose listener and both `java.util` imports.

Nested containers need a little more. If a page contains another `TabContainer` and the control sits on one of its hidden tabs, selecting only the outer tab leaves the control out of sight. `selectNestedTabs` therefore walks from the control up to this folder and lets every `TabContainer` it meets select its own tab. It runs only when the control was found in this container, so a control that lives elsewhere does not disturb folders it has nothing to do with. The inner tabs switch first and the outer one last, which means the page is already right when it appears.

I limit this to `TabContainer` and do not extend it to every kind of folder SWT offers. A child of an inner folder that belongs to no tab, such as a toolbar in its corner, gives -1 there, and the inner selection stays as it is. The same holds when the control passed in is itself an inner container: its own selection is left alone and only the tab around it comes forward.

For data, `addItem` already stores an object on the item, yet finding the tab again means looping over `getItems` at the call site. I add `findItemByData` and `selectData`, which compare with `equals` and take the first match in tab order, so an equal key built afresh works too. `selectData` reports whether it found anything, because a caller will probably want to open a new tab when it did not. Null finds nothing, since otherwise it would match every tab that carries no data. `findItem` is the matching lookup for controls, and gives null when no tab holds the control.

The walk up the parents brings one risk. `getParent` on a disposed widget throws, while the present code merely fails to find a disposed control and carries on. `parentOf` stops at a disposed control and returns null, so asking for the page of a tab closed long ago remains harmless. The control itself is compared before its parent is requested, which keeps an exact match working just as before.

One odd case does change. If a tab is created with null contents, `selectControl(null)` currently selects it, because null is in the list and equals what the item holds. With the walk, null belongs to no tab and the selection stays. I regard that as an accident of the list and do not carry it over.

The list has one more use, the test for `tabControls.size() == 1` that selects index 0 for the first tab. It counts only contents that came through `addItem`. If an item is created directly on the folder and selected at, say, index 1, the first `addItem` still jumps to index 0. What the condition is after is whether anything is shown yet, so I ask `getSelectionIndex() < 0`. A plain `getItemCount() == 1` looks closer to the old text, but with unselected items created directly on the folder it would leave the folder blank, where index 0 is selected today.

For folders filled only through `addItem` the two conditions agree. The first tab finds no selection and gets index 0, and later ones find a selection and leave it. When the last tab is closed the folder has no selection, so the next one added is shown again. A closable tutorial tab inserted at position 0 of a filled folder also behaves as now, because the folder itself shifts its selected index when an item goes in before it.

Tests should pin down selection by exact page, by a nested field, by contents set after the tab was created, and by a control two containers deep, where both the inner and the outer selection are checked. They should also show that a foreign control, a disposed one and null leave the selection untouched, and that a foreign control does not switch tabs in the container it really belongs to. For data, an equal but distinct key, two tabs with the same key and an unknown key cover the rules. Finally, adding the first tab must select it, and adding a further one at index 0 must keep the same page in front.

@@ -1,14 +1,11 @@
 /*
- * Extends CTabFolder with a themed renderer and a list of the content composites placed on its
- * tabs. Every addItem, addTab and related overload ends in the six-argument addItem. That method
- * records the content, creates the item at the given index, and sets text, tooltip, close button
- * and data. It also adds a dispose listener that drops the content from the list again.
- * selectControl uses that list to show the tab holding a control.
+ * Extends CTabFolder with a themed renderer and with lookups that find the tab showing a control
+ * or carrying given data. Every addItem, addTab and related overload ends in the six-argument
+ * addItem. That method creates the item at the given index, and sets text, tooltip, close button,
+ * data and contents. The items are the only record of what is on the tabs: the lookups ask them
+ * each time, so contents set or replaced later are found as well.
  */
 package t3.utils.widgets;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -21,12 +18,6 @@
  * Themed tab container.
  */
 public class TabContainer extends CTabFolder {
-	/**
-	 * Holds contents in the order they were added, not tab order, so lookups search the items
-	 * rather than using list indexes.
-	 */
-	private final List<Control> tabControls = new ArrayList<>();
-
 	private TabContainer(final Composite parent, final int style) {
 		super(parent, style);
 	}
@@ -47,12 +38,9 @@
 	}
 
 	public CTabItem addItem(String text, String toolTipText, Composite contents, boolean closable, Object data, int location) {
-		tabControls.add(contents);
 		// location is handed to SwtHelper as the item index; the shorter overloads pass
 		// getItemCount(), which appends.
 		CTabItem tabItem = SwtHelper.createTabItemWithStyle(this, SWT.NONE, location);
-		// Removing on dispose keeps the list limited to contents of live tabs.
-		tabItem.addDisposeListener((disposeEvent) -> tabControls.remove(contents));
 		tabItem.setText(text);
 		if (toolTipText != null) {
 			tabItem.setToolTipText(toolTipText);
@@ -66,9 +54,9 @@
 			tabItem.setData(data);
 		}
 		tabItem.setControl(contents);
-		// With exactly one tracked content, index 0 is selected so a first tab is shown; later
-		// additions leave the selection alone.
-		if (tabControls.size() == 1) {
+		// While no tab is selected, index 0 is selected so a first tab is shown; later additions
+		// leave the selection alone.
+		if (getSelectionIndex() < 0) {
 			setSelection(0);
 		}
 		return tabItem;
@@ -122,22 +110,84 @@
 	}
 
 	/**
-	 * Selects the tab whose item holds the control; an unregistered control gives -1.
+	 * Selects the tab that holds the control, either as its contents or anywhere below them. Tab
+	 * containers nested in between switch to the control as well. A control that is on no tab of
+	 * this container changes nothing.
 	 */
 	public void selectControl(Control control) {
-		int index = -1;
-		// contains compares with equals, while the item search below needs the very same control
-		// instance; otherwise -1 reaches setSelection.
-		if (tabControls.contains(control)) {
-			CTabItem[] items = getItems();
+		int index = indexOfTab(control);
+		if (index >= 0) {
+			selectNestedTabs(control);
+		}
+		// setSelection ignores -1, so the current tab stays when the control is unknown.
+		setSelection(index);
+	}
+
+	/**
+	 * Selects the first tab whose data equals the given data.
+	 *
+	 * @return false if no tab carries such data; the selection then stays as it is
+	 */
+	public boolean selectData(Object data) {
+		CTabItem tabItem = findItemByData(data);
+		if (tabItem == null) {
+			return false;
+		}
+		setSelection(tabItem);
+		return true;
+	}
+
+	/**
+	 * Finds the tab that holds the control, either as its contents or anywhere below them; null if
+	 * there is none.
+	 */
+	public CTabItem findItem(Control control) {
+		int index = indexOfTab(control);
+		return index < 0 ? null : getItem(index);
+	}
+
+	/**
+	 * Finds the first tab, in tab order, whose data equals the given data; null if there is none.
+	 */
+	public CTabItem findItemByData(Object data) {
+		// Tabs without data are not a match for null.
+		if (data == null) {
+			return null;
+		}
+		for (CTabItem tabItem : getItems()) {
+			if (data.equals(tabItem.getData())) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/** Walks from the control up to this folder until an item holds the control reached. */
+	private int indexOfTab(Control control) {
+		CTabItem[] items = getItems();
+		for (Control current = control; current != null && current != this; current = parentOf(current)) {
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].getControl() == control) {
-					index = i;
-					break;
+				if (items[i].getControl() == current) {
+					return i;
 				}
 			}
 		}
-		setSelection(index);
+		return -1;
+	}
+
+	/** Lets every tab container between the control and this folder select its tab for the control. */
+	private void selectNestedTabs(Control control) {
+		for (Control current = control; current != null && current != this; current = parentOf(current)) {
+			if (current instanceof TabContainer) {
+				TabContainer nested = (TabContainer) current;
+				nested.setSelection(nested.indexOfTab(control));
+			}
+		}
+	}
+
+	/** A disposed control refuses getParent, so the walk ends there. */
+	private static Control parentOf(Control control) {
+		return control.isDisposed() ? null : control.getParent();
 	}
 
 	/** Shows the tab of the control: see {@link #selectControl(Control)}. */
